Once `updateRowContext` records a row for a list, nothing in the evaluation context can undo it. If an expression briefly works on another row of a grid, for example to read a neighbouring detail row, that row stays in the context afterwards. Later lookups in the same evaluation then silently use the wrong row. There is also no way to forget the row of a single component.

The context should let callers save the current rows, evaluate something on other rows, and get the previous rows back exactly, even when the inner work throws. It should also let them drop the row recorded for one component.

The context keeps one `rowContextMap` from list components to their current row, and `updateRowContext` only ever writes to it. For a component that is itself an `IListComponent`, the key is that component. For anything else, the key is its parent. When a grid detail row is involved, either as the component or as the parent of a non-list component, the owning grid gets the same index too. Nothing ever removes an entry or puts an earlier value back. The row is the last one written, whoever wrote it.

That is fine while one expression walks one row. It breaks when an evaluation steps onto a different row for a moment. A helper that reads a value from another grid row has to call `updateRowContext`, because `getRowIndex` only knows the rows in the map. When the helper returns, the grid still points at the helper's row. The outer expression then reads the wrong row without any error. The one way out today is to grab the map through `getRowContextMap`, copy it by hand and put it back by hand. That is easy to forget on an exception path, and each caller would do it a little differently.

Here is a concrete case. Say a grid G is at row 3, and a field f sits under a detail row D of that grid. An inner step calls `updateRowContext(f, 5)`. Afterwards both D and G map to 5. If the outer expression then calls `getRowIndex(G, -1, null)`, it gets 5 instead of 3. The line "rowIndex -1 with the list mapped to 3 returns 3" only holds while nobody else has touched the map.

I want two kinds of control. The first is a save-and-restore pair around nested work: `pushRowContext` copies the current map onto a stack, and `popRowContext` puts the newest copy back. The second is a convenience, `runInRowContext`, that does push, update, run and pop in the right order, with the pop in a `finally`. Most callers should only need the convenience. The explicit pair stays public for callers that step through several rows in one nested block. I also add `clearRowContext`, which forgets the row for one component under exactly the keys `updateRowContext` would have written.

The code suggests other ways to do this, and I rejected them. One is to return a fresh copy from `getRowContextMap` so callers cannot corrupt the state. But at least one function cluster reads rows through that map, and the accessor's comment promises the live map. Changing that would alter behaviour for existing callers and still not give nested evaluation a way back. Another is to build a child `ViewEvalContext` for each nested step, the way `setCurrentContext` lets one context stand in for another. But a child has its own empty map, so it would lose every row the outer expression already set up. It would also need copying logic of its own. A stack on the same context keeps the rows the inner step inherits and makes restoring cheap.

The restore has one detail that matters. `popRowContext` must not swap in the saved map as a new object. The field is final, and callers may hold the reference returned by `getRowContextMap`. So the restore clears the live map and calls `putAll` with the saved copy. Anyone holding the live reference then sees the restored rows. The copies are shallow, which is enough because the values are `Integer` and cannot change, and the keys are the components themselves.

For `clearRowContext` to be correct, it has to use the same key rules as `updateRowContext`. Otherwise clearing a field under a detail row would leave the grid entry behind. So I move the two rules into private helpers and have both methods use them. `resolveRowKey` returns the component itself when it is a list, and otherwise its parent, which is what the inline ternary did. `resolveDetailRow` returns the detail row that is involved, or null. That covers two cases: the component is a `GridDetailRow`, or it is not a list and its parent is one. These are the same two branches as before. The helper returns the detail row rather than its grid, so `updateRowContext` still puts `getGrid()` into the map without checking the grid's value. That keeps its stored entries exactly as they are now.

An unmatched pop is a programming error, not a user-facing state, so it throws an `IllegalStateException` with a plain message. The file's localised `RuntimeException` texts come from string resources meant for end users. I add no new resource for a misuse that only a developer can cause. A public `getRowContextDepth` reports how many saves are pending. Code that wraps evaluation can use it to check that every push was popped.

In `runInRowContext`, the push happens before the `try`, so a failure in `push` never leads to a pop. The update and the action run inside the `try`, so an exception from `updateRowContext` still restores the rows. The method is generic over a `Callable`, so it can return whatever the inner evaluation produces. Because `Callable.call` throws `Exception`, the method declares `throws Exception` instead of wrapping, and callers keep the original exception type.

Using the earlier example with the new methods: G is at 3 and D has no entry. Calling `runInRowContext(f, 5, action)` lets the action see D and G at 5. Afterwards G is back at 3 and D has no entry again. So `getRowIndex(G, -1, null)` returns 3 again. `getRowIndex(D, -1, null)` throws the existing "can not find row" exception, and `getRowIndex(D, -1, 0)` returns 0, just as before the inner step. For a second example, take `clearRowContext(f)` while D and G are both at 2. It removes both entries, and a lookup with default 1 then gives 1.

Existing callers see no difference. `updateRowContext` keeps its signature and writes the same entries. `getRowContextMap` still returns the live map. Both `getRowIndex` overloads read it as before. The constructor only adds an empty stack. Each context has its own stack, so the container context that the parser sets up does not share saves with the form's context. I update the class comment, the field comment and the accessor's comment, because the statement that the map only changes through direct writes is no longer the whole story.

Tests should cover these cases. Push, update and pop should bring back the earlier value, and should also remove keys that did not exist before. A reference taken from `getRowContextMap` before the pop should show the restored content after it. `runInRowContext` should restore the rows when the action throws, and the same exception should come out of the call. Nested pushes should unwind in order, and `getRowContextDepth` should return to zero. A pop with nothing saved should throw `IllegalStateException`. Clearing a field under a detail row should remove both the detail row's entry and the grid's entry.

@@ -3,7 +3,9 @@
  * are taken from the form at construction, alongside the script and scope being evaluated and a
  * map from list components to their current row. `updateRowContext` fills that map as components
  * are accessed. `getRowIndex` reads it back, falling back to a default or failing when no row is
- * known. Once set, `getCurrentContext` lets another context stand in for this one.
+ * known. Once set, `getCurrentContext` lets another context stand in for this one. Rows can be
+ * saved and restored around nested evaluation, so a row moved by an inner step does not leak back
+ * into the expression that started it.
  */
 package com.vellelia.yeslibrary.ui.form.expr;
 
@@ -22,8 +24,11 @@
 import com.vellelia.yeslibrary.ui.chain.IChainTaskQueue;
 import com.vellelia.yeslibrary.ui.form.internal.component.list.grid.GridDetailRow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * IEvalContext的实现 传递表达式执行中的上下文信息
@@ -40,9 +45,16 @@
 	
 	/**
 	 * Current row per list component, keyed as `updateRowContext` decides and exposed directly by
-	 * `getRowContextMap`.
+	 * `getRowContextMap`. `popRowContext` restores its content in place, so the map keeps its
+	 * identity.
 	 */
 	private final Map<IListComponent, Integer> rowContextMap;
+	
+	/**
+	 * Saved copies of rowContextMap, newest first, taken by `pushRowContext` and restored by
+	 * `popRowContext`.
+	 */
+	private final Deque<Map<IListComponent, Integer>> rowContextStack;
 	
 	private final IChainTaskQueue chainTaskQueue;
 	
@@ -54,6 +66,7 @@
         this.form = form;
         this.chainTaskQueue = form.getChainQueue();
         this.rowContextMap = new HashMap<IListComponent, Integer>();
+        this.rowContextStack = new ArrayDeque<Map<IListComponent, Integer>>();
         this.appProxy = form.getAppProxy();
     }
 
@@ -102,19 +115,30 @@
 	
 	public void updateRowContext(IComponent accessComponent, Integer currentRowIndex) {
 		// A list component is keyed by itself; any other component is keyed by its parent list.
-		this.rowContextMap.put(accessComponent instanceof IListComponent ? (IListComponent) accessComponent : accessComponent.getParent(), currentRowIndex);
+		this.rowContextMap.put(resolveRowKey(accessComponent), currentRowIndex);
 		// Rows inside a grid detail row also record the index against the owning grid. Example: a
 		// field whose parent detail row is at index 2 maps both that detail row and its grid to 2.
-		if(accessComponent instanceof GridDetailRow) {
-			this.rowContextMap.put(((GridDetailRow) accessComponent).getGrid(), currentRowIndex);
-		}else if(!(accessComponent instanceof IListComponent) && accessComponent.getParent() instanceof GridDetailRow) {
-			this.rowContextMap.put(((GridDetailRow) accessComponent.getParent()).getGrid(), currentRowIndex);
+		GridDetailRow detailRow = resolveDetailRow(accessComponent);
+		if(detailRow != null) {
+			this.rowContextMap.put(detailRow.getGrid(), currentRowIndex);
 		}		
+	}
+	
+	/**
+	 * Forgets the row recorded for the component, under the same keys `updateRowContext` uses, so
+	 * later lookups fall back to the caller's default or fail as if no row had been set.
+	 */
+	public void clearRowContext(IComponent accessComponent) {
+		this.rowContextMap.remove(resolveRowKey(accessComponent));
+		GridDetailRow detailRow = resolveDetailRow(accessComponent);
+		if(detailRow != null) {
+			this.rowContextMap.remove(detailRow.getGrid());
+		}
 	}
 	
 	public Map<IListComponent, Integer> getRowContextMap(){
 		// Returns the live map rather than a copy, so changes made through it affect later row
-		// lookups.
+		// lookups until an enclosing `popRowContext` restores the saved rows into the same map.
 		return this.rowContextMap;
 	}
 	
@@ -125,6 +149,46 @@
 	public IChainTaskQueue getChainTaskQueue() {
         return chainTaskQueue;
     }
+	
+	/**
+	 * Saves the current rows so a nested evaluation can move rows freely. Every call must be paired
+	 * with `popRowContext`, usually in a finally block.
+	 */
+	public void pushRowContext() {
+		this.rowContextStack.push(new HashMap<IListComponent, Integer>(this.rowContextMap));
+	}
+	
+	/**
+	 * Restores the rows saved by the matching `pushRowContext`, dropping every row set since then.
+	 * The live map keeps its identity, so references from `getRowContextMap` see the restored rows.
+	 */
+	public void popRowContext() {
+		if(this.rowContextStack.isEmpty()) {
+			throw new IllegalStateException("popRowContext called without a matching pushRowContext");
+		}
+		Map<IListComponent, Integer> saved = this.rowContextStack.pop();
+		this.rowContextMap.clear();
+		this.rowContextMap.putAll(saved);
+	}
+	
+	public int getRowContextDepth() {
+		return this.rowContextStack.size();
+	}
+	
+	/**
+	 * Runs the action with the component positioned at rowIndex, then restores every row as it was
+	 * before, even when the action throws. Example: with a grid at row 3, running an action for one
+	 * of its fields at row 5 lets the action see 5, and the grid reads 3 again afterwards.
+	 */
+	public <T> T runInRowContext(IComponent accessComponent, Integer rowIndex, Callable<T> action) throws Exception {
+		pushRowContext();
+		try {
+			updateRowContext(accessComponent, rowIndex);
+			return action.call();
+		} finally {
+			popRowContext();
+		}
+	}
 	
 	public void setScript(String script) {
 		this.script = script;
@@ -148,4 +212,26 @@
 	public void setCurrentContext(IEvalContext currentContext) {
 		this.currentContext = currentContext;
 	}
+	
+	/**
+	 * The map key for a component: a list component stands for itself, any other component for its
+	 * parent list.
+	 */
+	private IListComponent resolveRowKey(IComponent accessComponent) {
+		return accessComponent instanceof IListComponent ? (IListComponent) accessComponent : accessComponent.getParent();
+	}
+	
+	/**
+	 * The grid detail row whose grid shares the component's row: the component itself when it is
+	 * one, else the parent of a non-list component when that parent is one, else null.
+	 */
+	private GridDetailRow resolveDetailRow(IComponent accessComponent) {
+		if(accessComponent instanceof GridDetailRow) {
+			return (GridDetailRow) accessComponent;
+		}
+		if(!(accessComponent instanceof IListComponent) && accessComponent.getParent() instanceof GridDetailRow) {
+			return (GridDetailRow) accessComponent.getParent();
+		}
+		return null;
+	}
 }
